After the payment page reports success, the recharge screen polls the order a few times, and if the server has not confirmed it by then, the user only gets a failure dialog. The payment may well have gone through with the confirmation merely late, yet the user cannot look the same order up again and may be tempted to pay twice. When the polling gives up, offer the user another round of checking for that order, as often as they like. Someone who declines should end up at the failure dialog shown today. Leaving the screen must close the question too.

The path that matters starts in onActivityResult, when the payment page returns with StripeWebActivity.CODE_SUCCESS. At that point the page has already told the user that the payment went through. The code shows a waiting dialog, sets mTimes to 2 and calls checkOrder. What follows is not the payment itself but a question to our own server about whether it knows of the payment yet.

The retry budget is small. In onFail the condition is mTimes-- > 0, so the first failed query sees 2 and schedules a retry, the second sees 1 and schedules another, and the third sees 0 and falls into the else branch. That branch dismisses the waiting dialog, refreshes the balance and calls showFailDialog with the server's last message. At most three queries run, and then the matter is closed.

The weakness is what that ending means to the user. A late confirmation and a payment that never happened both finish in the same fail dialog, and this branch offers no way to ask again about the order. The obvious next move for someone who believes the payment failed is to start over, and sendPay asks the server for a new order. That is a poor outcome when the first order only needed a little more time.

The simplest alternative is a larger starting value for mTimes. I don't favour it, because any fixed number is a guess about server delay, and it keeps everyone behind a waiting dialog for longer, including those whose payment really did fail. Letting the user decide costs nothing when the first round succeeds and has no upper limit when it doesn't. Polling in the background without a dialog would be another route, but it needs a place to report late results, which goes well beyond this class.

So I want the else branch to ask instead of conclude. It still closes the waiting dialog and refreshes the balance first, in that order, and then opens a dialog titled 暂未查询到支付结果 with the server's message as its body. One button starts another round, the other closes the question and calls showFailDialog with the same message. Whatever that method does beyond showing the message, and it probably does little more, is still reached when the user stops.

A new round has to be a full round, not one bare call to checkOrder. After the third failure mTimes stands at -1, because the post-decrement runs even when the comparison is false. Calling checkOrder directly from the button would then evaluate -1 > 0, which is false, and the round would end after a single query. It would also run with no waiting dialog, so the user would have no button to cancel it. Both the dialog setup and the counter reset therefore belong to whatever starts a round.

That is why I move the setup out of onActivityResult into a private startCheckOrder, used by the success branch and by the new button. The body is what the success branch does today: the same showCancelDialog call with the same listener that unsubscribes mCheckSubscriber and mDelaySubscriber, then show, then mTimes = 2, then checkOrder. The first round is thus unchanged, and the second gets the same cancel behaviour without a copy of the listener. The branches for CODE_FAIL and CODE_CANCEL have no successful page result behind them, so they stay out of this.

Take an order whose confirmation arrives only in time for a fourth query. Under the present lines the queries see 2, 1 and 0, the third failure opens the fail dialog, and the fourth query never happens. Under the new lines the third failure opens the question instead. If the user picks 重新查询, mTimes goes from -1 back to 2, the waiting dialog returns, and the fourth query succeeds through the normal success callback. For an order the server never confirms, the user presses 关闭 and sees the same fail dialog as now, one tap later.

The new dialog is not cancelable, so the back key or a tap outside cannot dismiss it without a choice. Otherwise there would be a third exit in which neither a query nor the fail dialog follows. Passing the server's text as the body also copes with a missing message: setMessage accepts null, and the title still explains the situation. I build it with AlertDialog.Builder on mBaseActivity. The waiting dialog field is already of that AlertDialog type and its helper receives the same activity, so the theme is probably suitable.

Leaving the screen needs care. RechargeAcitivity creates this object and calls destory on it, and destory closes the waiting dialog before it drops mBaseActivity. The question can be open when that happens, with no request pending, so unsubscribing alone would not clear it. I keep it in a field, mQueryAgainDialog, and dismiss and clear it just before the activity reference goes. That prevents a leaked window and a later button press that would reach a null activity.

Some comments need to follow the code. The remark beside the decrement says the count is set in onActivityResult, which stops being true, so it should name startCheckOrder. The class header should mention the extra round and more than one dialog, and the description of destory should cover any dialog. The explanation of why mTimes is 2 moves along with the assignment.

A test should pin down the sequence with a server stub that fails three times and then succeeds. After the third failure the question must be open and the fail dialog must not be; choosing to query again must issue a fourth query and end in the success dialog. A second case should fail three more times after that choice and check that the question returns only after the sixth query, which proves the counter reset. A third should decline and expect the fail dialog with the last message, and a fourth should call destory while the question is open and check that it closes.

@@ -2,9 +2,10 @@
  * Runs a Stripe payment for the recharge screen. sendPay asks the server for an order, records
  * tracking data and opens StripeWebActivity on the returned URL with request code 445. The host
  * activity must pass its result to onActivityResult. On success, that method shows a waiting
- * dialog and polls the order status through checkOrder, with up to two delayed retries. The order
- * data, price, retry counter, dialog and both subscriptions are shared between these calls, and
- * destory cancels whatever is still pending and releases the activity reference.
+ * dialog and polls the order status through checkOrder, with up to two delayed retries. When those
+ * are used up, the user can start another round for the same order or stop at the fail dialog. The
+ * order data, price, retry counter, dialogs and both subscriptions are shared between these calls,
+ * and destory cancels whatever is still pending and releases the activity reference.
  */
 package com.peldevia.cartoon.activity.recharge;
 
@@ -32,6 +33,10 @@
      * pending query and any scheduled retry.
      */
     private AlertDialog mCheckOrderDialog;
+    /**
+     * Asks whether to query the same order again once a round of queries has failed.
+     */
+    private AlertDialog mQueryAgainDialog;
 
     private String mPrice;
     /**
@@ -83,22 +88,7 @@
         // results just show a toast and refresh the coin balance.
         if (requestCode == 445) {
             if (resultCode == StripeWebActivity.CODE_SUCCESS) {
-                mCheckOrderDialog = NormalUtil.showCancelDialog(mBaseActivity, false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mCheckSubscriber != null && !mCheckSubscriber.isUnsubscribed()) {
-                            mCheckSubscriber.unsubscribe();
-                        }
-                        if (mDelaySubscriber != null && !mDelaySubscriber.isUnsubscribed()) {
-                            mDelaySubscriber.unsubscribe();
-                        }
-                    }
-                });
-                mCheckOrderDialog.show();
-                // With mTimes at 2, the first two failed queries see 2 and then 1 and each
-                // schedules a retry; the third sees 0 and gives up, so at most three queries run.
-                mTimes = 2;
-                checkOrder(); //支付完成后会主动跳回
+                startCheckOrder(); //支付完成后会主动跳回
             } else if (resultCode == StripeWebActivity.CODE_FAIL) {
                 ToastUtil.show("支付失败");
                 mBaseActivity.updateJinbi();
@@ -136,7 +126,7 @@
 
             @Override
             public void onFail(int code, final String message) {
-                // The post-decrement compares the old value, so the count set in onActivityResult
+                // The post-decrement compares the old value, so the count set in startCheckOrder
                 // is the number of retries, not the number of queries.
                 if (mTimes-- > 0) {
                     //重试查询支付
@@ -158,20 +148,64 @@
                     });
                 } else {
 
-                    // Once the retries are used up, close the dialog, refresh the balance and show
-                    // the server's last message.
+                    // Once the retries are used up, close the dialog, refresh the balance and ask
+                    // whether to query again, along with the server's last message.
                     if (mCheckOrderDialog != null && mCheckOrderDialog.isShowing()) {
                         mCheckOrderDialog.dismiss();
                     }
                     mBaseActivity.updateJinbi();
-                    showFailDialog(message);
+                    showQueryAgainDialog(message);
                 }
             }
         });
     }
 
     /**
-     * Called when the host goes away: cancels the query and the retry, closes the dialog and drops
+     * Starts a full round of order queries behind a fresh waiting dialog.
+     */
+    private void startCheckOrder() {
+        mCheckOrderDialog = NormalUtil.showCancelDialog(mBaseActivity, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mCheckSubscriber != null && !mCheckSubscriber.isUnsubscribed()) {
+                    mCheckSubscriber.unsubscribe();
+                }
+                if (mDelaySubscriber != null && !mDelaySubscriber.isUnsubscribed()) {
+                    mDelaySubscriber.unsubscribe();
+                }
+            }
+        });
+        mCheckOrderDialog.show();
+        // With mTimes at 2, the first two failed queries see 2 and then 1 and each schedules a
+        // retry; the third sees 0 and gives up, so at most three queries run per round.
+        mTimes = 2;
+        checkOrder();
+    }
+
+    private void showQueryAgainDialog(final String message) {
+        // Not cancelable, so the user always ends in a new round or in the fail dialog.
+        mQueryAgainDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("暂未查询到支付结果")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckOrder();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFailDialog(message);
+                    }
+                })
+                .create();
+        mQueryAgainDialog.show();
+    }
+
+    /**
+     * Called when the host goes away: cancels the query and the retry, closes any dialog and drops
      * the activity reference.
      */
     void destory() {
@@ -185,6 +219,10 @@
             mCheckOrderDialog.dismiss();
             mCheckOrderDialog = null;
         }
+        if (mQueryAgainDialog != null) {
+            mQueryAgainDialog.dismiss();
+            mQueryAgainDialog = null;
+        }
         mBaseActivity = null;
     }
 }
